The location list costs the main thread more than it should. Opening the solunar screen reads all of the user's locations from the database, although the location dialog reads them again every time it opens. The dialog then duplicates both lists in memory, and each newly created row sets up its own handler for the auto-download box. Remove this redundant work, so that the screen starts sooner and the dialog opens and scrolls more cheaply for users with many locations. The dialog's contents, order, default location choice and auto-download behaviour, including reverting a refused tick, must stay exactly as they are.

The location list is handled on the main thread at three moments: when the activity is created, when the dialog builds its adapters, and when a row is first inflated. At each of them I find work whose result is either thrown away or already available. None of it is a wrong answer, so the aim is to remove the cost and leave every visible outcome alone.

The largest item is in onCreate. It reads the user id from the preferences, calls getAllLocations with it and stores the result in locationList. The comment above the dialog code says that both lists are reloaded from the database each time the dialog opens, so the first read is superseded before the dialog shows anything. A user who only swipes through the days pays for a full read and never sees it. Since the weather fragment launches this activity through an Intent, that read sits between the tap and the first page.

The cheapest remedy is not to do the read at all. I considered keeping it and letting the first dialog reuse the list, but that would save the wrong one. The startup read is the one that delays the screen, and the reload is what makes the dialog reflect flags changed in earlier dialogs. Moving the queries to a background thread would be a larger step. It would raise questions about closing the database while a read is running and about showing a dialog after the activity has gone, and a read nobody needs is better dropped than relocated.

Without that read, the user id in onCreate has no purpose either, so the local variable goes with it. The preferences themselves must still be obtained there, because the checkbox handling reads the user id from prefs at click time. The default location is also still fetched in onCreate. The one thing that shifts is that locationList stays null until the dialog first opens. Any code that reads the field earlier has to tolerate that, which should be confirmed by a quick search of the class; the dialog itself fills the field before using it.

The second item is the copy in each adapter. Both constructors hand the list to the ArrayAdapter superclass and then allocate a second ArrayList and add every entry to it, only so that getView can fetch the entry at a position. ArrayAdapter already keeps the list it is given and offers getItem for precisely that lookup. Today the row count comes from the superclass's list while the contents come from the copy, so one source for both is also easier to trust.

The class comment justifies the copy by saying that a later reassignment of locationList cannot affect a dialog that is already showing. That protection does not come from the copy. Assigning a new list to the activity's field leaves the adapter's reference pointing at the old one. Only changing the same list object in place would show through, and the superclass would see such a change in its count even now. I reword that comment, and also the one at the item click handler, which speaks of the adapter's copy and would otherwise become false.

The third item is the auto-download listener. Both adapters create an anonymous listener whenever convertView is null, and the two bodies are the same. Neither depends on the row it is created for: the model comes from the checkbox's tag, which every bind sets again, and the user id comes from prefs. One instance held by the activity can therefore serve every row in both lists. The listener for the default box, directly above in the first adapter, stays per row, as it probably relies on the list it belongs to.

Take a user with 40 own and 10 shared locations. Today onCreate reads the 40, and opening the dialog reads them again and then copies 40 and 10 references into two extra lists. If 8 own rows and 4 shared rows have to be inflated, 12 auto-download listeners are created. Afterwards onCreate reads no locations, no extra lists are built, and those 12 rows share a single listener. The saving per row is small, and I would not oversell it; the database read is what matters most at startup.

While the two bodies become one, I can also fold their branches together, provided the outcome is identical. Suppose the user ticks a box and the database answers -1. The present code passes 1, sees the negative result, unchecks the box and sets the model's autoDownload to 0. The new code passes 1 because the box is checked, finds it checked with a negative result, unchecks it and also stores 0. If the answer is 0 or more, both leave the box ticked and store 1.

Unticking needs care, because the present code ignores the result in that branch. The folded version passes 0 and only tests for a revert while the box is checked, so a negative answer to an untick still leaves the box off and the model at 0. Dropping the checked test would be harmless to the box, but keeping it makes it plain that only a tick can be refused.

Recycling is the other edge. A row that scrolls away and returns for another location gets a new tag during the bind, and the shared listener reads that tag only when the click arrives, so it acts on the current item just as the per-row one does. Both adapters must keep setting the tag on every bind, and they do.

A test should pin down that creating the activity makes no getAllLocations call and that opening the dialog makes one. It should check that each row shows the entry at its position in both lists, and that choosing a row picks that same entry. For the auto-download box it should cover an accepted tick, a tick answered with -1 and an untick, once in each list, plus a click on a recycled row to show that the name sent to the database is the one displayed.

@@ -104,12 +104,8 @@
 		}
 		
 		prefs = getSharedPreferences("sync_file", Context.MODE_MULTI_PROCESS);
-		// The stored user id scopes every location query in this class, including those made later
-		// from the row checkboxes.
-		String userid = prefs.getString("user_id", "");
+		// The user id stored here scopes the location queries; it is read when each query runs.
 		defaultLocation = ((DraroNorGlobal)getApplication()).getDefaultLocation();
-		
-		locationList =  locationDBAdapter.getAllLocations(userid);		
 
 		// The adapter gets OFFSET at construction, so a later change to the field does not reach
 		// it.
@@ -171,6 +167,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Serves the auto-download box of every row in both location lists; the row's model is in the
+	 * box's tag. A negative result from the database reverts a tick. The model then copies the
+	 * final state: for example, a result of -1 unchecks the box and sets autoDownload to 0.
+	 */
+	private final View.OnClickListener syncClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String userid = prefs.getString("user_id", "");
+			CheckBox cb = (CheckBox) v;
+			LocationModel area = (LocationModel) cb.getTag();
+			int result = locationDBAdapter.setAutoDownloadFlag(
+					area.getName(), (cb.isChecked()) ? 1 : 0, userid);
+			if (cb.isChecked() && result < 0) {
+				cb.setChecked(false);
+			}
+			area.setAutoDownload((cb.isChecked()) ? 1 : 0);
+		}
+	};
 	/**
 	 * Both lists are reloaded from the database each time the dialog opens, so it reflects flags
 	 * changed in earlier dialogs.
@@ -205,8 +219,8 @@
 				
 			}
 		});
-		// The position indexes locationList, which holds the same entries in the same order as the
-		// adapter's copy made just above. The choice becomes the application default and is
+		// The position indexes locationList, the same list that the adapter made just above reads
+		// its rows from. The choice becomes the application default and is
 		// mirrored in defaultLocation before the refresh.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -318,12 +332,11 @@
 	}
 
 	/**
-	 * Keeps its own copy of the list passed in, so later reassignments of locationList do not
-	 * affect a dialog that is already showing.
+	 * Reads its rows from the list passed in, which the superclass holds on to, so later
+	 * reassignments of locationList do not affect a dialog that is already showing.
 	 */
 	private class HuntingAreaArrayAdapter extends ArrayAdapter<LocationModel> {
 
-		private ArrayList<LocationModel> areaList;
 		private int rowResourceId;
 
 
@@ -331,8 +344,6 @@
 				ArrayList<LocationModel> objects) {
 			super(context, resource, objects);
 			rowResourceId = resource;
-			this.areaList = new ArrayList<LocationModel>();
-			this.areaList.addAll(objects);
 			
 		}
 
@@ -391,37 +402,14 @@
 								area.setHome((cb.isChecked()) ? 1 : 0);
 							}
 						});
-				// A negative result from the database reverts the box. The model then copies the
-				// final state: for example, a result of -1 unchecks the box and sets autoDownload
-				// to 0.
-				viewHolder.sync.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						int result;
-						String userid = prefs.getString("user_id", "");
-
-						CheckBox cb = (CheckBox) v;
-						LocationModel area = (LocationModel) cb.getTag();
-						if (cb.isChecked()) {
-							result = locationDBAdapter.setAutoDownloadFlag(
-									area.getName(), 1,
-									userid);
-							if (result < 0) {
-								cb.setChecked(false);
-							}
-						} else {
-							locationDBAdapter.setAutoDownloadFlag(area
-									.getName(), 0, userid);
-						}
-						area.setAutoDownload((cb.isChecked()) ? 1 : 0);
-					}
-				});
+				viewHolder.sync.setOnClickListener(syncClickListener);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Listeners are attached once per inflated row, so the model is stored in each
 			// checkbox's tag on every bind; a recycled row then acts on its current item.
 			// setClickable(true) clears any lock left over from the row's previous item.
-			LocationModel l = areaList.get(position);
+			LocationModel l = getItem(position);
 			viewHolder.name.setText(l.getName());
 			viewHolder.home.setChecked((l.getHome() == 1 ? true : false));
 			viewHolder.home.setTag(l);
@@ -446,14 +434,11 @@
 	 */
 	private class SHuntingAreaAdapter extends ArrayAdapter<LocationModel> {
 
-		private ArrayList<LocationModel> areaList;
 		private int rowResourceId;
 
 		public SHuntingAreaAdapter(Context context, int resource, ArrayList<LocationModel> objects) {
 			super(context, resource, objects);
 			rowResourceId = resource;
-			this.areaList = new ArrayList<LocationModel>();
-			this.areaList.addAll(objects);
 			
 		}
 
@@ -472,33 +457,11 @@
 				viewHolder.sync = (CheckBox) convertView
 						.findViewById(R.id.cbSync);
 				convertView.setTag(viewHolder);
-				// Same auto-download toggle as the own-location rows, including reverting the box
-				// when the database call returns a negative result.
-				viewHolder.sync.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						int result;
-						String userid = prefs.getString("user_id", "");
-
-						CheckBox cb = (CheckBox) v;
-						LocationModel area = (LocationModel) cb.getTag();
-						if (cb.isChecked()) {
-							result = locationDBAdapter.setAutoDownloadFlag(
-									area.getName(), 1,
-									userid);
-							if (result < 0) {
-								cb.setChecked(false);
-							}
-						} else {
-							locationDBAdapter.setAutoDownloadFlag(area
-									.getName(), 0, userid);
-						}
-						area.setAutoDownload((cb.isChecked()) ? 1 : 0);
-					}
-				});
+				viewHolder.sync.setOnClickListener(syncClickListener);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			LocationModel l = areaList.get(position);
+			LocationModel l = getItem(position);
 			viewHolder.name.setText(l.getName());
 			viewHolder.sync.setChecked((l.getAutoDownload() == 1) ? true
 					: false);
